Opening a home tab that is more than one page away drags the pager through every page in between, so going from page 0 to page 2 sweeps across the servers page. The mini bar's return to page 0 and servers-filter requests do the same from a distant page. Moves to a neighbouring page should keep sliding, while longer moves should go straight to their destination without showing the pages between. Asking again for the page the pager is already moving to should not restart that movement. Overlay closing, map collapsing and filter handling stay as they are.

The home shell has three places that move the pager from code: tabSelectionHandler, the lambda from serversFilterRequester, and the return callback that HomeMiniBar hands to ConnectionMiniBar. Each of them launches a coroutine in the given CoroutineScope and calls pagerState.animateScrollToPage with a page number. None of them looks at where the pager currently is, so a move to the next page and a move across several pages get the same treatment.

That is fine for neighbours and poor for anything farther. animateScrollToPage is a real scroll, so over a short range like this one the pages between start and destination travel through the viewport. With the pager on page 0 and a tab whose pageIndex is 2, page 1 slides past on the way, and page 1 is where the servers filter lands. The user did not ask for that page, yet it becomes visible and has to be composed for the length of the sweep.

There is also an effect on state. While the sweep runs, the pager's currentPage passes through 1 before it reaches 2, and anything derived from it follows. HomeBottomBar receives a currentPage and a currentRoute. If the caller derives the route from the pager, which is probable but still has to be checked, the dock highlight briefly visits the servers tab as well.

The second weakness is repetition. A second tap on the same tab during the animation launches another animateScrollToPage for the same page. The pager runs one scroll at a time, so the newer call cancels the older one and starts its own animation from wherever the pager stands. The destination is the same, but the motion loses its momentum and can hitch. A filter request that arrives twice in a row behaves the same way on its way to page 1.

Both problems come from the decision being made nowhere: the call sites only know how to animate. I therefore want one small class, HomePagerNavigator, that owns the question of how to reach a page. The three call sites then state only which page they want. It takes the same CoroutineScope and PagerState that the functions already receive, so no parameter list has to change.

The rule is a comparison of distance. canSlideBetween returns true when the absolute difference between the current and requested page is at most MAX_SLIDE_DISTANCE, which is 1. In that case the navigator calls animateScrollToPage; otherwise it calls scrollToPage, which places the pager on the destination without an animation. A distance of 0 deliberately counts as a slide, because a pager caught between two pages may have a currentPage equal to the request and still needs to settle there.

I considered the common trick of snapping to the neighbour of the destination and animating the last step. From page 0 to page 2 that would snap to page 1 and slide from there, so the servers page would still appear, and more abruptly than today. It would also turn one move into two suspending steps, between which another request could arrive. A direct jump has neither problem, and the cost is only that long moves lose their motion.

Two examples show the difference. From page 0, a tab with pageIndex 2 currently runs animateScrollToPage(2), and currentPage goes 0, 1, 2. Under the new rule the distance is 2, which is greater than 1, so scrollToPage(2) runs and currentPage goes from 0 to 2. From page 0, a servers-filter request has distance 1, so it still animates to page 1. The mini bar's return to page 0 slides from page 1 and jumps from page 2.

For repeated requests, the navigator returns early when pagerState.isScrollInProgress is true and pagerState.targetPage already equals the requested page. Suppose the pager is sliding from 0 to 1 and the tab for page 1 is tapped again: today a second scroll replaces the first, and afterwards the first simply finishes. If the tap is for page 0 instead, targetPage differs, the distance is 0 or 1 depending on how far the slide has come, and the pager animates back. Keeping my own Job for the running move is unnecessary, because the pager already knows its target.

The checks have to run inside the launched coroutine and not before it. The position can change between the tap and the moment the coroutine starts, especially when two requests come close together, and a decision based on the earlier position could choose the wrong kind of move. Reading currentPage, isScrollInProgress and targetPage at the start of the coroutine avoids that. A request that lands while the user is dragging should be treated as now, since a touch drag probably outranks a programmatic scroll whether it is animated or not.

The state written before the move must keep its order. The tab handler still clears the five overlay flags and referralClaimStart first, and it still sets mapExpanded to false only when the target is not page 0. A route that matches no BottomNavItem still falls back to page 0 and leaves the map alone. The filter requester still stores the filter and increases the token on every request, even when the pager is already on its way, because a new filter matters regardless of motion.

HomeMiniBar needs a little care with remembered instances. Its return callback is currently remembered against coroutineScope and pagerState, so ConnectionMiniBar gets the same lambda across recompositions. I remember the navigator with those two keys and the callback with the navigator as its key, which preserves that stability. The explicit () -> Unit type is there only because launch returns a Job; openPage returns Unit, so both the type argument and the comment explaining it can go.

The bare 0 and 1 become HOME_PAGE and SERVERS_PAGE, because the navigator calls would otherwise read as openPage(0) and openPage(1). The comparison that tells ConnectionDock whether the shell is off the home page uses HOME_PAGE too, and gives the same result for every page. The header comment and the comment on tabSelectionHandler speak of animated or scrolling moves, so they have to describe the new rule as well.

These declarations are private, so tests have to go through the shell with a pager of at least three pages. They should record currentPage and assert that a tab two pages away never reports the page between, that an adjacent tab still passes through fractional offsets, and that the mini bar's return follows the same rule. With the test clock paused halfway through a slide, a second identical tap should leave the slide finishing at its original time. A final case should send two filters in quick succession and expect the token to rise by 2 with the later filter stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the callbacks and small composables of the home shell, which is driven by one PagerState.
  * Tab selection and servers-filter requests both write shared MutableState holders first and then
- * launch an animated pager scroll in the given CoroutineScope. Filter requests always land on page
- * 1. The bottom dock hosts a mini bar that reads the connection flows of SharedMainViewModel and
- * sends its connect toggle through VpnSessionGate.
+ * ask a HomePagerNavigator to move the pager in the given CoroutineScope. The navigator slides to a
+ * neighbouring page and jumps to any page farther away. Filter requests always land on page 1. The
+ * bottom dock hosts a mini bar that reads the connection flows of SharedMainViewModel and sends its
+ * connect toggle through VpnSessionGate.
  */
 package com.brivofen.ui.navigation
 
@@ -32,8 +33,51 @@
 import com.brivofen.ui.servers.components.ConnectionMiniBar
 import com.brivofen.vpn.VpnConnectionState
 import com.brivofen.vpn.multiHopTargetOrNull
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pages of the home pager that the shell opens by index.
+private const val HOME_PAGE = 0
+private const val SERVERS_PAGE = 1
+
+// The largest distance, in pages, that the pager still covers with an animation.
+private const val MAX_SLIDE_DISTANCE = 1
+
+/**
+ * True when no third page lies between the two pages, so an animated move shows only its start and
+ * its destination. Equal pages count as well: a pager caught between two pages has to settle.
+ */
+private fun canSlideBetween(fromPage: Int, toPage: Int): Boolean =
+    abs(toPage - fromPage) <= MAX_SLIDE_DISTANCE
+
+/**
+ * Performs every page move that the home shell starts from code. Callers name the page they want,
+ * and the navigator picks the way there: a slide to a neighbouring page, a jump to a page farther
+ * away, so that the pages between are never shown.
+ */
+private class HomePagerNavigator(
+    private val coroutineScope: CoroutineScope,
+    private val pagerState: PagerState,
+) {
+    fun openPage(page: Int) {
+        coroutineScope.launch { moveTo(page) }
+    }
+
+    // Reads the pager only once the coroutine runs, because an earlier request may have moved it
+    // since openPage was called.
+    private suspend fun moveTo(page: Int) {
+        if (pagerState.isScrollInProgress && pagerState.targetPage == page) {
+            // Already on the way there. Another scroll would cancel this one and start over.
+            return
+        }
+        if (canSlideBetween(pagerState.currentPage, page)) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
 
 // Semantics of the cabinet drag handle: announces the close label.
 private fun closeLabelSemantics(closeLabel: String): SemanticsPropertyReceiver.() -> Unit = {
@@ -46,13 +90,16 @@
     requestedFilter: MutableState<ServersFilter>,
     filterRequestToken: MutableIntState,
     pagerState: PagerState,
-): (ServersFilter) -> Unit = { filter ->
-    requestedFilter.value = filter
-    filterRequestToken.intValue = filterRequestToken.intValue + 1
-    coroutineScope.launch { pagerState.animateScrollToPage(1) }
-}
-
-// Closes every overlay and scrolls the pager to the page of the selected tab.
+): (ServersFilter) -> Unit {
+    val navigator = HomePagerNavigator(coroutineScope, pagerState)
+    return { filter ->
+        requestedFilter.value = filter
+        filterRequestToken.intValue = filterRequestToken.intValue + 1
+        navigator.openPage(SERVERS_PAGE)
+    }
+}
+
+// Closes every overlay and has the navigator open the page of the selected tab.
 private fun tabSelectionHandler(
     coroutineScope: CoroutineScope,
     showAppSettings: MutableState<Boolean>,
@@ -63,20 +110,24 @@
     referralClaimStart: MutableState<ReferralClaimStart?>,
     mapExpanded: MutableState<Boolean>,
     pagerState: PagerState,
-): (String) -> Unit = { route ->
-    showAppSettings.value = false
-    showVpnSettings.value = false
-    showSupport.value = false
-    showSplitTunneling.value = false
-    showReferrals.value = false
-    referralClaimStart.value = null
-    val targetPage = BottomNavItem.entries.firstOrNull { it.route == route }?.pageIndex ?: 0
-    if (targetPage != 0) {
-        // Only a move away from page 0 collapses the map. A route that matches no BottomNavItem
-        // resolves to page 0, so the map keeps whatever expanded state it had.
-        mapExpanded.value = false
-    }
-    coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+): (String) -> Unit {
+    val navigator = HomePagerNavigator(coroutineScope, pagerState)
+    return { route ->
+        showAppSettings.value = false
+        showVpnSettings.value = false
+        showSupport.value = false
+        showSplitTunneling.value = false
+        showReferrals.value = false
+        referralClaimStart.value = null
+        val targetPage =
+            BottomNavItem.entries.firstOrNull { it.route == route }?.pageIndex ?: HOME_PAGE
+        if (targetPage != HOME_PAGE) {
+            // Only a move away from HOME_PAGE collapses the map. A route that matches no
+            // BottomNavItem resolves to HOME_PAGE, so the map keeps whatever expanded state it had.
+            mapExpanded.value = false
+        }
+        navigator.openPage(targetPage)
+    }
 }
 
 /**
@@ -117,8 +168,11 @@
     // While no route is being connected, fall back to the multi-hop route of the live connection.
     val route = connectingRoute
         ?: (connectionState as? VpnConnectionState.Connected)?.multiHopTargetOrNull()
-    // The connect toggle runs only inside sessionGate.ensurePrepared. The second callback is typed
-    // as () -> Unit because launch returns a Job, and it scrolls the pager back to page 0.
+    val navigator = remember(coroutineScope, pagerState) {
+        HomePagerNavigator(coroutineScope, pagerState)
+    }
+    // The connect toggle runs only inside sessionGate.ensurePrepared. The second callback brings
+    // the pager back to HOME_PAGE. Its move runs in the caller's coroutineScope.
     ConnectionMiniBar(
         connectionState,
         selectedServer,
@@ -127,9 +181,7 @@
         remember(sessionGate, mainViewModel) {
             { sessionGate.ensurePrepared { mainViewModel.toggleConnection() } }
         },
-        remember<() -> Unit>(coroutineScope, pagerState) {
-            { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
-        },
+        remember(navigator) { { navigator.openPage(HOME_PAGE) } },
         miniBarModifier,
         fastestPreview,
         route,
@@ -138,7 +190,7 @@
 
 /**
  * When the dock is shown, it gets the current route and the tab handler. It also gets a flag that
- * is true off page 0 (page 2 gives true, page 0 gives false) and a flag that is false when the
+ * is true off HOME_PAGE (page 2 gives true, page 0 gives false) and a flag that is false when the
  * shell uses side navigation.
  */
 @Composable
@@ -160,7 +212,7 @@
         ConnectionDock(
             currentRoute,
             onTabSelected,
-            currentPage != 0,
+            currentPage != HOME_PAGE,
             Modifier,
             !shell.usesSideNavigation,
         ) { miniBarModifier ->
